Bridging an abstract or native method leaves its abstract or native flag set while giving it a body, so the resulting class fails to load. Such methods should come out as ordinary concrete bridges. Interface classes, which cannot hold the instance field the bridge reads, should be refused up front.

The emitter clears the method's instructions, try-catch blocks and local variables, then writes a new body: load this, GETFIELD on the field, load the arguments, invoke and return. It checks only two things beforehand: the method name must not start with '<', and the 0x8 static flag must be clear. It never looks at the other access bits. A method marked 0x400 (abstract) or 0x100 (native) is not allowed to have a Code attribute. So an abstract `run()V` with access 0x401 leaves here still marked 0x401, but it now carries ALOAD 0, GETFIELD, INVOKEINTERFACE and RETURN. The JVM refuses to load that class. Abstract methods are a natural thing to bridge, because they are exactly the methods that have no body yet.

I will mask both flags off right after the static check. The same 0x401 then becomes 0x1, and a native 0x101 also becomes 0x1. In both cases the method is a plain public method whose body is the forwarding code. I could reject abstract and native methods the way static ones are rejected, but that would block the most useful case for no reason. Clearing the flags is enough to make the method consistent with the body we give it.

Once abstract methods are accepted, abstract methods declared in an interface become a concern. Clearing their abstract flag would quietly turn them into default methods that GETFIELD on an interface. An interface cannot declare instance fields, so that output would never verify. I check the 0x200 interface flag on `classBuilder.access` and throw IllegalArgumentException, in the same style as the existing guards. The check runs after the name and static checks, so the order of the existing failures stays the same. Callers only see the new exception for interface classes, and for those the current output is already unusable. The header comment needs updating to list the new rejection and the flag handling.

A test should bridge an abstract method and a native method and assert that the access becomes 0x1 with the forwarding body in place. A second test should assert that a method in a class with 0x200 set throws IllegalArgumentException. Existing concrete, non-static cases should produce the same instructions, maxLocals and maxStack as before.

@@ -2,8 +2,9 @@
  * Rewrites an instance method's body so that every call is forwarded to the same-named method on
  * an object held in a field of the enclosing class. accept first discards the existing code,
  * try-catch blocks and local-variable table. It then emits these steps in order: load this, read
- * the field, load each argument, invoke, and return the result. Static methods, and methods whose
- * names start with '<', are rejected with IllegalArgumentException.
+ * the field, load each argument, invoke, and return the result. Abstract and native methods become
+ * concrete bridges. Static methods, methods whose names start with '<', and methods of an interface
+ * class are rejected with IllegalArgumentException.
  */
 package miteren;
 
@@ -38,6 +39,14 @@
         if ((methodNode.access & 0x8) != 0) {
             throw new IllegalArgumentException();
         }
+        // 0x200 is the JVM interface flag. An interface cannot declare instance fields, so there
+        // would be no field to read.
+        if ((classBuilder.access & 0x200) != 0) {
+            throw new IllegalArgumentException();
+        }
+        // 0x400 (abstract) and 0x100 (native) forbid a method body, yet one is written below, so
+        // both flags are cleared to make the method concrete.
+        methodNode.access &= ~(0x400 | 0x100);
 
         Type[] argumentTypes = Type.getArgumentTypes(methodNode.desc);
 
